In the user search results, every name is drawn in plain text, so nothing shows why a particular user was found. With several similar names in the list, the person searching has to compare each one against what they typed.

The screen should be able to pass the search text to the adapter through `setSearchText`, and each name should then show its matching parts in bold. Matching should ignore case and accents and treat each typed word separately. Changing the text must not reload avatars. A blank text, or never calling it, keeps names as they are today.

The row for a user currently gets its name through a single assignment: `objHolder.userName_txt.text = objData.fullname`. That puts the bare value into the `TextView`, and no field in the adapter holds what was searched for. The adapter is named for search results, yet it cannot relate a result to its query. That missing input is the root of the problem, so the adapter first needs a way to receive the search text.

I know that `inbox_frg` builds the adapter from a list and a context, and then calls `setOnClickSchedule(this)`. That construction has to keep compiling, so I leave the constructor alone and add a public `setSearchText` beside `setOnClickSchedule`. A screen that never calls it leaves the list of search words empty, and an empty list makes the name pass through untouched. The fragment still has to call the new function before anyone sees bold text.

The alternative would be to let the caller put styled text into the model. That would mix presentation into the data, and every caller would have to repeat the matching. The adapter already owns the `TextView`, so it is the natural place to decide how a name looks. I use a `SpannableString` with a bold `StyleSpan`, because this needs no new colour or string resource.

The search text is split at white space, and each word is looked up separately. Someone who types "perez jose" expects both parts of "José Pérez" to stand out, and looking up the whole text as one string would find nothing there. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and a text of only spaces yields no words at all. Dropping empty pieces also matters for safety, because `indexOf` finds an empty word at every position.

Case and accents need care, because the positions found in the simplified name are used as span positions in the real name. If I normalised the whole name and removed its marks, the string could become shorter and every later span would shift. I therefore simplify one `Char` at a time and always produce exactly one `Char`. The simplified name then has the same length as the displayed one, and an index means the same thing in both.

For each character I take its NFD decomposition and keep the first element, but only when everything after it is a non-spacing mark. Without that condition, a Korean syllable would be reduced to its leading consonant, and quite different syllables would count as equal. When the condition fails, the character itself is kept. In both cases the result is lower-cased with `Character.toLowerCase`, which does not depend on the device locale.

Take the name "José Pérez" and the search text "jose per". Today the row shows the name with no emphasis, and there is no way to supply the search text. With the new code the words are "jose" and "per", and the simplified name is "jose perez". The matches cover indices 0 to 3 and 5 to 7, so the spans run from 0 to 4 and from 5 to 8, with the end exclusive. The displayed characters, including both accents, do not change.

Words can also overlap. With the name "Joanna" and the search text "ann an", the first word covers indices 2 to 4 and the second covers indices 2 to 3. I mark matched characters in a `BooleanArray` and then collect its unbroken runs, so this gives one span from 2 to 5 rather than two spans on top of each other. The search for the next occurrence starts one character after the previous start, so "ana" in "Banana" covers indices 1 to 5 as a single run.

A change of search text should also reach rows that are already displayed. Calling `notifyDataSetChanged` would do that, but it would bind each row fully, including the avatar handling that follows the name. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the search marker, only the name is set again. `DefaultItemAnimator` also reuses the same holder when a payload is present, so the row does not cross-fade.

The partial bind must not swallow a real data change. If the payload list is empty, or contains anything other than the search marker, the override delegates to `super`, which leads to the existing full bind. `RecyclerView` discards payloads when a full change is pending or when a view has to be bound afresh, so a recycled row never receives only a name. If the caller replaces the list and calls `notifyDataSetChanged` in the same pass, the order of that call and `setSearchText` does not matter.

The notified range covers every row, including an empty or a loader cell. For those holders the partial bind does nothing, because the `is ItemHolder` check fails, and that is right since neither shows a name. `setSearchText` returns early when the resulting words equal the current ones. Adding a trailing space or changing a letter to upper case therefore causes no rebind.

Both binding paths must format the name in the same way, so I give `ItemHolder` a `showName` function and use it from each. It accepts a nullable `CharSequence`. If a model carries no name, the null goes straight to the `TextView`, exactly as the direct assignment would pass it today. When nothing matches, the original value is also returned as it is, so no `SpannableString` is created for such rows.

One limit remains with names stored in decomposed form, where the accent is a separate character. I compose the search text to NFC first, so a decomposed query still matches a composed name. A decomposed name keeps its mark as its own character, so a word that spans the mark is not found and that part stays plain. Removing those marks would need an index map, and I do not think that is worth the extra code for a purely visual hint.

Tests should read the bold spans from the `TextView` and check the two ranges for "José Pérez", the merged range for "Joanna", and the absence of spans for a blank search text. They should also check that the displayed characters always equal `fullname`. Another case should bind a row, change the search text, and confirm that the name changes while no new avatar request is made. A last case should mix the search marker with another payload and expect a full bind.

@@ -3,11 +3,16 @@
  * three row kinds based on its type string: an "empty" message, a "loader" cell, or a user row
  * with a name and a circular avatar. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills it in. Taps on a user row are passed
- * by position to the delegate registered through setOnClickSchedule.
+ * by position to the delegate registered through setOnClickSchedule. setSearchText tells the adapter
+ * what was searched for, and user rows then show the matching parts of the name in bold.
  */
 package com.obratix.lms.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.obratix.lms.app.inbox.Inbox.UserChatModel
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class Chat_user_search_adapter(var itemsData: ArrayList<UserChatModel>, var context: Context) :
@@ -32,6 +38,10 @@
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
     /**
+     * Change payload for rows whose data is the same and only the search text is different.
+     */
+    private val PAYLOAD_SEARCH_TEXT = "search_text"
+    /**
      * Value 0 marks the empty row, so it must stay distinct from TYPE_ITEM and TYPE_LOADER.
      */
     private var TYPE_EPMPY = 0
@@ -40,6 +50,12 @@
 
     private var cat_ID: Int = 0
     private var catIndex: Int = 0
+
+    /**
+     * Words of the current search text, already passed through foldText. While the list is empty,
+     * names are shown without any emphasis.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     /**
@@ -99,6 +115,21 @@
     }
 
     /**
+     * A new search text only affects how the name looks, so in that case the name alone is bound
+     * again and the avatar is not reloaded. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Empty and loader rows show no name, so there is nothing to update in them.
+        if (holder is ItemHolder)
+            holder.showName(itemsData[position].fullname)
+    }
+
+    /**
      * Loader rows need no data and fall through without binding anything.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,7 +144,7 @@
                 val objHolder = holder as ItemHolder
 
                 //----- User Name
-                objHolder.userName_txt.text = objData.fullname
+                objHolder.showName(objData.fullname)
 
 
                 // Picasso rejects an empty path, so an empty avatar string is passed as null
@@ -180,6 +211,13 @@
             container = view.findViewById(R.id.container)
 
         }
+
+        /**
+         * Puts the name into the row, with the parts that match the search text in bold.
+         */
+        fun showName(name: CharSequence?) {
+            userName_txt.text = highlightMatches(name)
+        }
     }
 
     /**
@@ -191,6 +229,25 @@
     }
 
     /**
+     * Tells the adapter what the user searched for. The text is split at white space, and every
+     * occurrence of one of its words in a name is shown in bold, ignoring case and accents. A blank
+     * text removes the emphasis. Rows already shown are updated without reloading their avatars.
+     */
+    fun setSearchText(searchText: String) {
+        // Composing first lets foldText handle accents that were typed as separate characters.
+        val composed = Normalizer.normalize(searchText, Normalizer.Form.NFC)
+        val words = foldText(composed)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords)
+            return
+
+        searchWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
+    /**
      * onSelectUser receives the adapter position of the tapped row, which the caller can use to
      * index into itemsData.
      */
@@ -203,4 +260,77 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
     }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with the matches in bold.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty())
+            return name
+
+        val ranges = findMatches(name)
+        if (ranges.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of the name covered by any search word. Overlapping and adjacent matches are
+     * joined into one range.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val foldedName = foldText(name)
+        val matched = BooleanArray(foldedName.length)
+        for (word in searchWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = foldedName.indexOf(word, start + 1)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val start = index
+            while (index < matched.size && matched[index])
+                index++
+            if (index > start)
+                ranges.add(start until index)
+            else
+                index++
+        }
+        return ranges
+    }
+
+    /**
+     * Removes case and accents. Each character gives exactly one character, so an index in the
+     * result is also valid in the given text.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text)
+            folded.append(foldChar(char))
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters. Those are kept
+        // whole, because their first letter alone would match unrelated text.
+        val onlyMarksFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+    }
 }
